The group QR code screen lets people save or share the card before the invitation code has come back from the server. If the request fails, nothing tells the user, and there is no way to try again short of reopening the screen. In both cases a card with an empty code area ends up in the gallery or gets shared. The share popup also keeps the first snapshot, so a later share can still show a card without the code. Save and share should only go ahead once the code is drawn. A failure should tell the user and let them ask again from the screen.

Today onCreate fires getInvitationCode right after initViews. That builds an Observer whose onNext calls generateCode with the invitation URL from the reply. generateCode builds an HmsBuildBitmapOption, asks ScanUtil.buildBitmap for a square bitmap and puts it into iv_code. onError logs a fixed pair of strings through XLog and does nothing else. A WriterException inside generateCode is only printed. If HttpCall.getInstance returns null, the whole request is skipped silently.

The save and share taps in onClick know none of this. Both look up ll_picture, turn it into a bitmap with XUtils.convertViewToBitmap and pass that on. Save sends it to the gallery, share sends it to a PopupShare. The screen's own description admits that whether the code is in the image depends on whether it has arrived. That is the real weakness. A user who taps save quickly, or taps it after a failed request, gets a picture of the group card with an empty square where the code should be, and nothing explains why.

Share has a second problem. The popup is created only when sharePopup is null, with the bitmap taken at that first tap. Later taps call show on the same popup and never hand it the newer snapshot. Suppose the first share tap happens before the code arrives and the second after. The second share still offers the card without the code.

I want the screen to know where the invitation code stands and act on it. I use four states in one int field, codeState, with private constants: nothing requested yet, request running, code drawn, and failed. An int with constants suits this file, which already keeps type, margin and colors as plain int fields. An enum would be heavier than the rest of the class for a value that never leaves it.

Every path that leads to an unusable code ends in one small method, onCodeFailed. It sets the state to failed and shows a Toast telling the user the code could not be loaded and that tapping the code area tries again. Four paths lead there: onError, a null HttpCall, an empty URL in the reply, and a WriterException. The Toast comes from the Android SDK, not from a helper I would have to assume on BaseActivity. The texts are Chinese, like the existing header title.

The reply may also carry no usable link. Today onNext calls codeVo.getInvitationQrCodeUrl() directly and passes whatever comes back to generateCode. So I read the URL into a local, tolerating a null codeVo, and check it with TextUtils.isEmpty. An empty or missing link counts as a failure and is never handed to the encoder. For a non-empty link, generateCode now returns a boolean. It returns true after setImageBitmap and false in the catch block, still after printStackTrace, so the print stays. onNext marks the code ready only when generateCode returns true and calls onCodeFailed otherwise.

Take a reply whose invitationQrCodeUrl is an empty string. Today generateCode("") runs, ScanUtil.buildBitmap very likely throws a WriterException for empty content, the stack trace is printed and iv_code stays empty. Tapping save then writes a card with no code. With the new lines the empty string never reaches generateCode. The user sees the failure toast, and the save tap shows a toast saying it is fetching again and asks the server once more instead of writing the blank card.

Retrying must not pile up requests. getInvitationCode now returns at once when codeState already says a request is running. It sets the running state just before it builds the observer and sends the request. If HttpCall ever delivers synchronously, onNext or onError then overwrite that state correctly. When getInstance returns null, the new else branch calls onCodeFailed, so a later tap can try again rather than the screen staying quietly empty.

The onClick paths share a helper, ensureCodeReady, which returns true only for the ready state. For the failed state it shows a toast saying it is fetching again, calls getInvitationCode and returns false. For the running state, and the never-requested state that cannot really last past onCreate, it asks the user to wait and returns false. Save and share both break out of their case when it returns false, so no snapshot is taken and nothing reaches the gallery or the popup. A new iv_code case retries when the state is failed and does nothing otherwise. initViews registers the activity as the click listener on iv_code so the empty code area itself becomes the retry button the toast talks about.

For share I build a new PopupShare on every tap, from the snapshot just taken, instead of only the first time. Once the ready check passes, the first snapshot already contains the code. But the card also shows the group name, avatar and member count. GlideUtil probably loads the avatar asynchronously, so a later snapshot can differ from the first. Reusing a popup that holds an old bitmap is the wrong default either way. The sharePopup field stays so nothing else that reads it changes shape, and I rewrite the comment that described the build-once behaviour.

I also considered disabling the save and share TextViews until the code is ready. That needs the views kept in fields and an enabled look that the layout may not define. It also gives no path to retry and no explanation. Keeping the buttons live and answering each tap with a toast, or a retry, tells the user what is happening without touching the layout.

The observer callbacks probably run on the main thread, since onNext already calls setImageBitmap directly. So setting codeState and showing toasts from them adds no new threading assumption. I do not reset resultImage on failure, and I do not clear iv_code on a retry. A retry can only start from the failed state, and in that state iv_code never received a bitmap. Nothing ever moves the state from ready back to failed. The comment in onCreate says the reply only touches iv_code. It now touches the state and may show a toast too, so I reword it. The request can still start before the providers are assigned. The header comment changes to describe the failure handling, the retry on tap and the fact that snapshots now always contain the code.

Nothing outside this class changes. start and TEAM_ID keep their names and behaviour, so the settings screen that opens this one with its session id works as before. The request map still sends the id under groupId, and the team info loading is untouched.

A test should pin down these points. Save and share produce no snapshot while the request is running or after onError. onError followed by a tap on iv_code sends exactly one new request, and a second tap while that request is running sends none. A reply with an empty URL ends in the failed state without calling ScanUtil. Two share taps after the code is drawn each build a popup from that tap's own snapshot.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's QR code with its avatar, name and member count, and lets the user save or share
  * that card as an image. onCreate sends the team id to the server for an invitation link, and a
- * successful reply is turned into a QR bitmap with the HMS scan kit; a failed request only logs,
- * leaving the code image empty. Team details come from the local group and member providers when
- * the screen opens. Save and share both snapshot the ll_picture view at tap time, so whether the
- * code is in the image depends on whether it has arrived.
+ * successful reply is turned into a QR bitmap with the HMS scan kit. A failed request, an empty
+ * link or a bitmap that cannot be built marks the code as failed and tells the user, who can tap
+ * the code area, save or share to ask again. Team details come from the local group and member
+ * providers when the screen opens. Save and share only snapshot the ll_picture view once the code
+ * is drawn, so the image always contains it; each share tap opens a popup with the fresh snapshot.
  */
 package com.welmedor.app.imtest_logic.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.XLog;
 import com.welmedor.app.R;
@@ -65,6 +68,16 @@
     private int background = Color.WHITE;
 
     /**
+     * Progress of the invitation code: nothing requested yet, request running, QR drawn, or the
+     * request or the drawing failed. Save and share only proceed once the code is ready.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_READY = 2;
+    private static final int CODE_FAILED = 3;
+    private int codeState = CODE_NONE;
+
+    /**
      * Last generated QR bitmap, while bitmap holds the latest card snapshot.
      */
     private Bitmap resultImage;
@@ -83,8 +96,8 @@
         sessionId = getIntent().getStringExtra(TEAM_ID);
 
         initViews();
-        // The reply only touches iv_code, which initViews has already set, so the request can
-        // start before the providers are assigned.
+        // The reply only touches iv_code and the code state, which initViews and the field
+        // defaults have already set, so the request can start before the providers are assigned.
         getInvitationCode();
 
         groupInfoProvider = IMHelper.getInstance().getGroupInfoProvider();
@@ -99,6 +112,7 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         tv_count = findViewById(R.id.tv_count);
         iv_code = findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(this);
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_groupName = findViewById(R.id.tv_groupName);
     }
@@ -113,28 +127,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_photo:
+                if (!ensureCodeReady()) {
+                    break;
+                }
                 ll_picture = findViewById(R.id.ll_picture);
                 // Renders the card view to a bitmap and saves it to the gallery through XUtils.
                 bitmap = XUtils.convertViewToBitmap(ll_picture);
                 XUtils.saveImageToGallery(bitmap);
                 break;
             case R.id.tv_share:
+                if (!ensureCodeReady()) {
+                    break;
+                }
                 ll_picture = findViewById(R.id.ll_picture);
                 bitmap = XUtils.convertViewToBitmap(ll_picture);
-                // The popup is built once with the first snapshot; later taps show the same popup
-                // without passing the new bitmap.
-                if (sharePopup == null) {
-                    sharePopup = new PopupShare(this, bitmap);
-                }
+                // A new popup is built for every tap so it always carries the snapshot just taken.
+                sharePopup = new PopupShare(this, bitmap);
                 sharePopup.show(v, this);
                 break;
+            case R.id.iv_code:
+                // Tapping the empty code area after a failure asks the server again.
+                if (codeState == CODE_FAILED) {
+                    getInvitationCode();
+                }
+                break;
         }
     }
 
     private void getInvitationCode() {
+        // A request that is still running is not sent a second time.
+        if (codeState == CODE_LOADING) {
+            return;
+        }
         HttpCall httpCall = HttpCall.getInstance(this);
-        // Without an HttpCall instance no request is sent and no code is drawn.
+        // Without an HttpCall instance no request is sent and the code counts as failed, so a
+        // later tap can ask again.
         if (null != httpCall) {
+            codeState = CODE_LOADING;
             Observer<InvitationCodeVo> observer1 = new Observer<InvitationCodeVo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -143,13 +172,20 @@
 
                 @Override
                 public void onNext(InvitationCodeVo codeVo) {
-                    // Encodes the server's invitation URL into the QR image.
-                    generateCode(codeVo.getInvitationQrCodeUrl());
+                    // Encodes the server's invitation URL into the QR image; an empty URL cannot
+                    // be encoded and is handled like a failed request.
+                    String url = codeVo != null ? codeVo.getInvitationQrCodeUrl() : null;
+                    if (TextUtils.isEmpty(url) || !generateCode(url)) {
+                        onCodeFailed();
+                        return;
+                    }
+                    codeState = CODE_READY;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
+                    onCodeFailed();
                 }
 
                 @Override
@@ -161,10 +197,34 @@
             // The team id is sent under the "groupId" key.
             map.put("groupId", sessionId);
             httpCall.getInvitationCode(map, observer1);
-        }
-    }
-
-    private void generateCode(String url) {
+        } else {
+            onCodeFailed();
+        }
+    }
+
+    private void onCodeFailed() {
+        codeState = CODE_FAILED;
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the code is drawn. Otherwise tells the user to wait, or after a failure
+     * asks the server again, and returns false so no card without the code is saved or shared.
+     */
+    private boolean ensureCodeReady() {
+        if (codeState == CODE_READY) {
+            return true;
+        }
+        if (codeState == CODE_FAILED) {
+            Toast.makeText(this, "二维码加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getInvitationCode();
+        } else {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private boolean generateCode(String url) {
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                 .setBitmapMargin(margin)
                 .setBitmapColor(color)
@@ -172,11 +232,13 @@
                 .create();
         try {
             // Builds a square bitmap 180dp per side with the options above; a WriterException is
-            // only printed and leaves iv_code unchanged.
+            // printed, leaves iv_code unchanged and is reported to the caller as false.
             resultImage = ScanUtil.buildBitmap(url, type, XUtils.dp2px(width), XUtils.dp2px(height), options);
             iv_code.setImageBitmap(resultImage);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
